The consecutive sign-in grid does not agree with itself. Each day cell decides whether it is reached, whether it is the next day to sign, and whether the raffle has been drawn from its own entry's streak count, raffle flag and last sign date. If the entries do not all carry the same values, for example when only one entry holds the count or the flag, the grid shows an isolated reached day, several "next day" red cells, or an undrawn raffle. The whole grid should follow one streak state for the list. Only each day's score should stay per day.

Today getView reads continuous_sign_date_num from the entity at the current position, using StrUtil.getZeroInt(entity.getContinuous_sign_date_num()). It then compares position + 1 against that number to pick one of three looks: the reached style, the date-dependent "day right after" style, or grey. The last cell's caption reads entity.isRaffle() from the last entry. The red-or-grey choice for the following day reads entity.getNew_sign_date() from whichever entry sits at that position. So every cell measures itself against its own copy of what is really one streak for the whole list.

That is only correct if every entry repeats identical streak fields. Nothing in the adapter enforces this, and the condition logic quietly assumes it. When the values differ, the grid contradicts itself.

Take seven entries where only the first has a count of "3" and the rest parse to 0. Position 0 compares 1 <= 3 and is reached. Position 1 compares 2 <= 0, which fails, then 2 == 0 + 1, which also fails, so it is grey. The same goes for every later position. The result is one orange cell where there should be three, and no highlighted next day.

Now take entries where position 0 has count 0 and position 1 has count 1. Position 0 passes 1 == 0 + 1 and position 1 passes 2 == 1 + 1. Both get the date-dependent treatment, so the grid can show two red "sign today" cells side by side.

The raffle caption has the same flaw. Only the last entry's isRaffle() is consulted. A flag carried by any other entry leaves the last cell reading "抽奖" even after the draw.

The fix is to work out the streak state once from the list and let every cell compare against that single value. I pick the entry with the highest parsed continuous sign count. When several entries share that count, the earliest one wins. When every count is zero, the first entry is used. Its count drives the reached and next-day comparisons, and its new sign date drives the DateUtils.dateComparableNow check. The raffle counts as drawn when any entry carries the flag. The per-day score, StrUtil.getZeroStr(entity.getSign_score()), must stay tied to the position's own entity, because a score really does differ per day.

I considered two other choices. Always taking list.get(0) would be simpler, but it repeats the original assumption: it trusts one particular slot to hold the data. A blank first entry would then turn every cell but the first grey. The highest count is also the most conservative reading, because a streak cannot be shorter than what any entry reports. Averaging or voting would make no sense for a day count. For the raffle flag, "any entry" is the only choice that never hides a draw that has happened. Tying the sign date to the entry with the highest count keeps the date and the count from the same record, so the red cell sits next to the streak that date belongs to.

Where to compute the state also matters. The adapter keeps the caller's list by reference, and the caller may change it and refresh. A value cached in the constructor could go stale, and catching that would mean overriding notifyDataSetChanged. These grids hold one entry per day, which is probably a handful. So I scan the list inside getView through small private helpers. The cost is linear in a tiny list and the result always matches the current data. getView only runs when getCount is positive, so reading list.get(0) in the helper is safe without extra checks.

The raffle-caption logic appears twice today, once in the reached branch and once in the other branch, with the same condition written out each time. Both copies now need the list-wide flag, so I move that condition into one helper that takes the flag and the count and returns "已抽奖" or "抽奖". The condition stays exactly as it was: the flag is set and the count is at least list.size(). In the non-reached branch the count is always below list.size() for the last cell, so that path still always yields "抽奖", as it does today.

Several comments would become false and need new wording. The file header says the look depends on "the entry's continuous sign count". The comment above the count says it is read from each position's own entity. The reached-branch comment speaks of "the entry's raffle flag". The date comment speaks of "the entity's new sign date". Each now has to describe the shared list state. Their other wording, such as the example where seven entries and a count of 3 give positions 0 to 2 the reached background, stays true.

For callers, if every entry carries the same count, flag and date, which is presumably how the data arrives in the normal case, each cell sees the same numbers as before and the output is unchanged. SignInContinousDaysAdapter builds this adapter with a context and the continuous_sign list through the two-argument constructor. That constructor and the public methods stay as they are, so that call keeps compiling and behaving the same.

Checking the examples under the new lines: with only the first entry holding "3", the helper picks it and the count is 3 for every cell. Positions 0 to 2 get shape_4_f98e85 with white text and "已签到". Position 3 satisfies 4 == 3 + 1 and gets grey or red depending on the first entry's new sign date. Positions 4 and 5 are grey with their own scores, and position 6 shows "抽奖". With counts 0 and 1 at positions 0 and 1, the shared count is 1. Position 0 is reached, position 1 alone is the next-day cell, and the double red cell is gone.

Tests should pin down a few things: a list where only one entry carries the count still lights exactly that many leading cells; mixed counts produce at most one next-day cell, placed right after the highest count; a raffle flag on a non-last entry with a full count shows "已抽奖" on the last cell; a flagged list whose count is below the list size still shows "抽奖"; and each non-last, non-reached cell still shows its own score rather than the state entry's. A uniform list should also render the same as before, as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of consecutive sign-in days, one cell per entry, labelled day 1, day 2 and so on. A
  * cell's background, text colour and caption depend on where its position falls relative to the
- * entry's continuous sign count. Reached days get the shape_4_f98e85 background, the day right
+ * list's continuous sign count, taken once for the whole grid from the entry with the highest
+ * count, so every cell agrees on one streak. Reached days get the shape_4_f98e85 background, the day right
  * after them gets a date-dependent style, and other days get the grey style. Every cell except the
  * last shows either a signed-in caption or its score, and the last cell always shows a raffle
  * caption.
@@ -72,19 +73,20 @@
             viewHolder = (SignInContinousChildAdapter.ViewHolder) convertView.getTag();
         }
         viewHolder.days_sort.setText("第" + (position + 1) + "天");
-        // The count is read from each position's own entity and parsed by StrUtil.getZeroInt.
-        int continuous_sign_date_num = StrUtil.getZeroInt(entity.getContinuous_sign_date_num());
+        // The streak state is shared by the whole grid, so it is taken once from the list rather
+        // than from this position's entity; only the score below stays per day.
+        SignInContinuousDayEntity stateEntity = getSignStateEntity();
+        int continuous_sign_date_num = StrUtil.getZeroInt(stateEntity.getContinuous_sign_date_num());
+        boolean raffled = isRaffled();
 //        判断当前签名天数和实际签到长度
         if (position + 1 <= continuous_sign_date_num) {
             // The cell is within the reached days; for example, seven entries and a count of 3
             // give positions 0 to 2 this background and white text.
             viewHolder.content_cl.setBackgroundResource(R.drawable.shape_4_f98e85);
             if (position + 1 == list.size()) {
-                // Shows the already-drawn caption only when the entry's raffle flag is set and the
+                // Shows the already-drawn caption only when the list's raffle flag is set and the
                 // count covers every day in the list; otherwise it shows the raffle caption.
-                if (entity.isRaffle() && continuous_sign_date_num >= list.size())
-                    viewHolder.sign_in_socre_msg.setText("已抽奖");
-                else viewHolder.sign_in_socre_msg.setText("抽奖");
+                viewHolder.sign_in_socre_msg.setText(getRaffleMsg(raffled, continuous_sign_date_num));
             } else {
                 viewHolder.sign_in_socre_msg.setText("已签到");
             }
@@ -92,18 +94,16 @@
             viewHolder.sign_in_socre_msg.setTextColor(Color.WHITE);
         } else {
             if (position + 1 == list.size()) {
-                if (entity.isRaffle() && continuous_sign_date_num >= list.size())
-                    viewHolder.sign_in_socre_msg.setText("已抽奖");
-                else viewHolder.sign_in_socre_msg.setText("抽奖");
+                viewHolder.sign_in_socre_msg.setText(getRaffleMsg(raffled, continuous_sign_date_num));
             } else
                 viewHolder.sign_in_socre_msg.setText(StrUtil.getZeroStr(entity.getSign_score()));
 
             // Matches only the day right after the reached ones: with a count of 3 this is
             // position 3, the fourth cell.
             if (position + 1 == continuous_sign_date_num + 1) {
-                // When DateUtils.dateComparableNow returns 0 for the entity's new sign date, the
+                // When DateUtils.dateComparableNow returns 0 for the list's new sign date, the
                 // cell uses the grey style; otherwise it uses the red style with white text.
-                if (DateUtils.dateComparableNow(entity.getNew_sign_date()) == 0) {
+                if (DateUtils.dateComparableNow(stateEntity.getNew_sign_date()) == 0) {
                     viewHolder.content_cl.setBackgroundResource(R.drawable.shape4_f1f1f1_f4f4f4_selector);
                     viewHolder.days_sort.setTextColor(0xff333333);
                     viewHolder.sign_in_socre_msg.setTextColor(0xff333333);
@@ -123,6 +123,46 @@
 
     }
 
+    /**
+     * Picks the entry that carries the streak state for the whole grid: the one with the highest
+     * continuous sign count, the earliest such entry when several share it. When every count is
+     * zero this is the first entry.
+     */
+    private SignInContinuousDayEntity getSignStateEntity() {
+        SignInContinuousDayEntity stateEntity = list.get(0);
+        int maxNum = StrUtil.getZeroInt(stateEntity.getContinuous_sign_date_num());
+        for (int i = 1; i < list.size(); i++) {
+            SignInContinuousDayEntity item = list.get(i);
+            int num = StrUtil.getZeroInt(item.getContinuous_sign_date_num());
+            if (num > maxNum) {
+                maxNum = num;
+                stateEntity = item;
+            }
+        }
+        return stateEntity;
+    }
+
+    /**
+     * The raffle counts as drawn when any entry in the list carries the flag.
+     */
+    private boolean isRaffled() {
+        for (SignInContinuousDayEntity item : list) {
+            if (item.isRaffle())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Caption of the last cell: already drawn only when the raffle flag is set and the count
+     * covers every day in the list, otherwise the raffle caption.
+     */
+    private String getRaffleMsg(boolean raffled, int continuous_sign_date_num) {
+        if (raffled && continuous_sign_date_num >= list.size())
+            return "已抽奖";
+        return "抽奖";
+    }
+
     class ViewHolder {
         TextView days_sort, sign_in_socre_msg;
         ConstraintLayout content_cl;
